The status grid drops or mislabels files because of how each file's media type is worked out. On a device whose language lowercases letters differently, such as Turkish, an upper-case ".GIF" or ".AVI" extension no longer matches any type. A name containing a space or a non-ASCII letter gets no extension at all, so it is missing from the images and videos tabs. The saved tab lists every entry, including subfolders and non-media files. Each tab should show exactly the image or video files it is meant to, whatever the locale or the file name.

Today the loop in doInBackground works out a MIME type for each listed file twice, once for the image check and once for the video check. Each time it builds a Uri from the file path and, when the scheme is not "content", passes the Uri string to MimeTypeMap.getFileExtensionFromUrl. It then calls toLowerCase() with no locale and looks the result up with getMimeTypeFromExtension. If the prefix is "image" and the request code is 13, or "video" and the code is 12, the file is added. Under code 15, every entry is added with no type check at all, as the comment there admits.

I see three defects in that path. The first is the bare toLowerCase(). It follows the device's default locale, and under Turkish rules an upper-case I becomes a dotless ı. An image named "IMG-20240101-WA0001.GIF" gives the extension "GIF", which lowercases to "gıf". getMimeTypeFromExtension has no entry for that, so the type is null and the file never reaches the images tab. "AVI" fails the same way for videos. "JPG" and "MP4" happen to survive because they contain no I, so the fault only shows for some extensions and some devices.

The second defect is getFileExtensionFromUrl itself. It is meant for URLs, not file names. It cuts the string at the last '#' and the last '?', and it returns an empty extension unless the final path segment is made up only of ASCII letters, digits and a few punctuation characters. A file called "Status 1.jpg" or "café.mp4" therefore yields "", the lookup gives null, and the file is silently left out of its tab. The content-scheme branch next to it never applies. Every element comes from File.listFiles, so its path is a plain file path, and Uri.parse of such a path has no "content" scheme.

The third defect is in the saved tab. Code 15 adds every entry listFiles returns, so a subfolder under "WhatsApp Status", a ".nomedia" marker or any stray document ends up as a cell in a grid that probably expects to show a thumbnail of an image or a video. The adapter most likely has nothing sensible to draw for a folder.

These three share one cause: the code has no single, reliable answer to "what kind of media is this file". So I want to give it one. I will add a small static helper on LoadStatusesTask, mediaTypeOf(File). It returns null for anything that is not a regular file. Otherwise it takes the text after the last dot of File.getName(), lowercases it with Locale.ROOT, and asks MimeTypeMap for the type. A name with no dot, or one ending in a dot, gives null. Taking the name from the File rather than from a Uri string means spaces, accents, '#' and '?' in the name or in the parent folders no longer matter. Locale.ROOT makes the lowercasing the same on every device.

With that helper the loop becomes short. It gets the type once and skips the file when the type is null. It computes isImage and isVideo with the same case-sensitive StringsKt.startsWith calls as today. It then adds the file when the request code is 13 and it is an image, when the code is 12 and it is a video, or when the code is 15 and it is either. A null requestType still adds nothing, as it does now, because every old condition also required requestType != null. The duplicated second derivation, and the comment that explains why the duplication is harmless, go away.

I considered keeping getFileExtensionFromUrl and only fixing the locale, but that leaves every name with a space or accent invisible. Normalising the name before calling it would just be a roundabout form of taking the substring myself. I also considered leaving the saved tab unfiltered and only skipping directories. But the grid's job is to show status media, and a saved folder that holds a text file is no more useful with that file shown. Requiring image or video there matches the other two tabs and uses the same check.

Several edge cases need settling. A hidden file such as ".nomedia" has its only dot at index 0, so the extension is "nomedia", which maps to nothing, and it is skipped. A name ending in "." is caught by the length check and gets null instead of an empty lookup. A folder whose name looks like "clip.mp4" is rejected by the isFile() check before the name is read. isFile() touches the file system, but this runs in doInBackground, which is already listing the directory, so the cost sits in the right place. A type such as "image/webp" still starts with "image" and is kept, exactly as before.

There is one change a user will notice beyond files that now appear. A saved folder that holds only non-media entries, or only subfolders, now produces an empty list. onPostExecute then shows the help dialog, which it did not do before. That is the intended consequence: the dialog's condition is unchanged, it simply sees the real count of media files. I will adjust the showHelpDialog comment so it says the dialog appears when no matching media files are found.

Ordering is unaffected. Arrays.sort with LASTMODIFIED_REVERSE still runs before the loop, and the loop still walks the array by index and appends, so the newest-first order in the adapter stays. Tests that compare statuses against a list such as newImage followed by oldImage should keep passing. A saved tab holding one saved video still has one entry.

Other edits follow from this. With the Uri-based lookup gone, android.net.Uri has no remaining use in the file, so its import goes, and java.util.Locale is imported for Locale.ROOT. The header comment at the top currently says only that the task filters the files by MIME type. I will reword it to say which types each tab keeps, including that the saved tab keeps images and videos. The old comment walking through "IMG-1.JPG" becoming "jpg" describes the Uri path and is replaced by comments on the new helper and loop.

Two examples show the difference. Take ".Statuses" holding "IMG-1.GIF" and "VID 2.mp4" on a device set to Turkish. Today the images tab shows nothing, because "gıf" is unknown, and the videos tab shows nothing, because "VID 2.mp4" contains a space and gives an empty extension. Both lists are empty, so the help dialog appears on both tabs. With the helper, the images tab shows "IMG-1.GIF" as "image/gif" and the videos tab shows "VID 2.mp4" as "video/mp4". For a saved folder holding "a.jpg", a subfolder "old" and "notes.txt", the saved tab lists three cells today and only "a.jpg" afterwards.

A test should pin these down. Under Locale.setDefault with Turkish, an upper-case ".GIF" file should appear in the images tab. A file named with a space should appear in its tab. The saved tab should leave out a subfolder and a ".txt" file while keeping an image and a video. An extension-less file should appear on no tab. The existing ordering and save checks should also still hold.

@@ -1,16 +1,16 @@
 /*
  * Shows WhatsApp status media files from external storage in a two-column grid, with a bottom
  * navigation bar that picks images, videos or saved statuses. Startup and each tab selection start
- * a LoadStatusesTask. The task lists the chosen directory on a background thread, sorts and
- * filters the files by MIME type, then replaces the StatusAdapter's list on the main thread,
- * showing a help dialog when the list is empty. Write-storage permission is requested at startup
- * and on each tab selection; if it is still denied after a request, a dialog wired to
- * PermissionDialogListener offers to retry or close.
+ * a LoadStatusesTask. The task lists the chosen directory on a background thread, sorts the
+ * files newest first and keeps only those whose name extension maps to an image type (images
+ * tab), a video type (videos tab) or either (saved tab), then replaces the StatusAdapter's list
+ * on the main thread, showing a help dialog when the list is empty. Write-storage permission is
+ * requested at startup and on each tab selection; if it is still denied after a request, a
+ * dialog wired to PermissionDialogListener offers to retry or close.
  */
 package com.ixreren.kit.astrinomkit.whatsapp.home;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HomeActivity extends AppCompatActivity implements StatusAdapterListener {
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Shown when a load finds no files; the Close button has no listener, so it only dismisses the
-     * dialog.
+     * Shown when a load finds no matching media files; the Close button has no listener, so it
+     * only dismisses the dialog.
      */
     public static final void showHelpDialog(HomeActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -224,6 +225,26 @@
             public LoadStatusesTask(HomeActivity activity) {
                 super();
                 this.activityRef = new WeakReference<>(activity);
+            }
+
+            /**
+             * Returns the MIME type for a listed file, taken from the text after the last dot of
+             * its name and lowercased with Locale.ROOT so the device language cannot change it.
+             * Folders, names without a dot or ending in one, and unknown extensions give null.
+             * The name is read from the File itself, so spaces or other characters in it, or in
+             * its parent folders, do not affect the result.
+             */
+            public static String mediaTypeOf(File file) {
+                if (!file.isFile()) {
+                    return null;
+                }
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                String fileExtension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             }
 
             // 13: images, 12: videos, 15: saved statuses
@@ -256,56 +277,23 @@
                     if (files != null) {
                         // Sorting happens before filtering, so the grid keeps the newest-first order.
                         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                        File element;
-                        for(int index =0;index<files.length;index++){
-                            element = files[index];
-                            String fileUrl = element.getPath();
-                            // A plain file path parses with a null scheme, so the type comes from
-                            // the extension: "IMG-1.JPG" gives "JPG", which is lowercased to "jpg"
-                            // and mapped to "image/jpeg".
-                            Uri uri = Uri.parse(fileUrl);
-                            String fileType = null;
-                            String scheme = uri.getScheme();
-                            if (scheme == null ? false : scheme.equals("content")) {
-                                fileType = activity.getContentResolver().getType(uri);
-                            } else {
-                                // A file with no extension, or an unknown one, gets a null type
-                                // and fails both the image check and the video check.
-                                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                fileType = fileExtension.toLowerCase();
-                                fileType = mime.getMimeTypeFromExtension(fileType);
+                        for (int index = 0; index < files.length; index++) {
+                            File element = files[index];
+                            // "IMG-1.GIF" gives "gif" and "image/gif" on every device; folders and
+                            // names without a known media extension get a null type and are
+                            // skipped on every tab.
+                            String fileType = mediaTypeOf(element);
+                            if (fileType == null || requestType == null) {
+                                continue;
                             }
-
                             // The false argument makes the prefix match case-sensitive.
-                            if ((fileType == null ? false : StringsKt.startsWith(fileType, "image",
-                                    false)) && requestType != null && requestType == 13) {
-                                result.add(element);
-                            }
-                             // The type is derived again the same way for the video check; only
-                             // one request-code condition can hold, so each file is added at most
-                             // once.
-                             fileUrl = element.getPath();
-                             uri = Uri.parse(fileUrl);
-                             fileType = null;
-                             scheme = uri.getScheme();
-                            if (scheme == null ? false : scheme.equals("content")) {
-                                fileType = activity.getContentResolver().getType(uri);
-                            } else {
-                                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                fileType = fileExtension.toLowerCase();
-                                fileType = mime.getMimeTypeFromExtension(fileType);
-                            }
-
-                            if ((fileType == null ? false : StringsKt.startsWith(fileType, "video",
-                                    false)) && requestType != null && requestType == 12) {
-                                result.add(element);
-                            }
-
-                            // Saved statuses add every listed entry with no type check, including
-                            // non-media files and subfolders.
-                            if (requestType != null && requestType == 15) {
+                            boolean isImage = StringsKt.startsWith(fileType, "image", false);
+                            boolean isVideo = StringsKt.startsWith(fileType, "video", false);
+                            // Only one request-code condition can hold, so each file is added at
+                            // most once; saved statuses keep both images and videos.
+                            if (requestType == 13 ? isImage
+                                    : requestType == 12 ? isVideo
+                                    : requestType == 15 && (isImage || isVideo)) {
                                 result.add(element);
                             }
                         }
